On API 26 and above, the SIM count for the SimCard parameter only ever looks at slots 0 and 1. A device with more slots is counted wrongly. For example, a SIM sitting only in the third slot is reported as "0". A single-slot phone is also asked about a slot it does not have. The count should follow the slots the device says it has. The reported value must stay "0", "1" or "2", because consumers of this parameter expect that range. Devices that report no slots should behave as they do today.

Right now readSimState first checks telephonyManager for null and then tries the cache. On API 26 and above it then calls getSimState(0) and getSimState(1) and passes both through isSimActive. A four-way if/else chain turns the two booleans into "0", "1" or "2". The slot numbers are fixed in the code, so the answer reflects only the first two slots. The chain itself is awkward too. Two of its branches return "1" for different reasons, and the comment has to explain that the final else means "only slot 1 active". What the chain really computes is a count, written out as cases.

The cause is that the code assumes every device has exactly two slots. TelephonyManager can tell us how many slots there are through getPhoneCount, which exists from API 23. The API 26 branch can therefore always call it. I want to ask for the slot count, walk every slot below it, count the active ones, and turn that count into the string.

I also considered the route the existing chain suggests: add a third getSimState call and more branches. That grows the chain with every slot and still hard-codes a number. A loop bounded by the reported slot count handles one, two or more slots the same way, and it removes the special-case comment.

The output range matters. The header promises "0", "1" or "2", and whatever consumes the SimCard parameter probably relies on that. So I cap the count with a named constant, MAX_REPORTED_SIMS, equal to 2, and return String.valueOf(Math.min(activeSims, MAX_REPORTED_SIMS)). Once the count reaches the cap, no further slot can change the answer. So countActiveSlots stops the loop early, which also skips needless telephony queries.

The next question is what getPhoneCount returns on devices without voice, SMS or data support. The documented answer is 0. Walking zero slots would give "0", but today such a device still queries slots 0 and 1. I don't want this change to alter behaviour where the device gives us nothing useful. A small helper, getSlotCount, therefore returns FALLBACK_SLOT_COUNT, equal to 2, when getPhoneCount is below 1, and the reported count otherwise. A single-slot phone now queries only slot 0. Slot 1 on such a phone probably reports absent or unknown today, so its result should not change.

Two helpers keep readSimState short. countActiveSlots and getSlotCount sit next to isSimActive, and isSimActive stays exactly as it is, with states 2 through 5 counted as present. getSimState with a slot argument only exists from API 26. The helper that calls it therefore gets @TargetApi(26), which needs the android.annotation.TargetApi import. That is the same way the platform code marks such methods, and the only caller already sits inside the SDK_INT >= 26 check.

Some things do not move. The null check on telephonyManager and its SimCardException still come first, and readCached is still consulted before any query. The pre-26 path still checks only the default SIM and stores the result with storeCached. The API 26 path still returns without caching, and I reword its comment from "Dual-slot" to "Per-slot" so it stays true. The class header needs rewording as well, because it says slots 0 and 1 are checked. I also rewrite the example comment above the return to describe the count and the cap instead of the removed branches.

Two examples. First, a two-slot phone with slot 0 READY (5) and slot 1 PIN_REQUIRED (2). Today this gives "2". With the new code, getPhoneCount returns 2, both slots are active, the loop stops after slot 1 at the cap, and the answer is still "2". Second, a three-slot device with slots 0 and 1 absent and slot 2 READY. Today this gives "0", because slot 2 is never read. Now getSlotCount returns 3, only slot 2 counts, and the answer is "1". If all three slots were active, the loop would stop after two and the answer would be "2", not "3".

A test should mock TelephonyManager on API 26 or above and pin down several cases. A phone count of 1 should query only slot 0. A phone count of 0 should fall back to two slots and reproduce today's answers. A phone count of 3 with only the last slot READY should give "1". Three active slots should give "2", with no query for slot 2 once the cap is reached. Every pairing of active and inactive states across two slots should still give the same string as the old chain. The ParameterFactory construction with a provider and a telephonyManager is untouched, so callers need no change.

@@ -1,12 +1,14 @@
 /*
  * Reports how many SIM cards are present, as the string "0", "1" or "2", for the SimCard
  * parameter. A missing TelephonyManager throws SimCardException before anything else is tried. A
- * cached value is used first when there is one. Otherwise, on API 26 and above, slots 0 and 1 are
- * checked separately; on older versions only the default SIM is checked, and that result is
- * cached.
+ * cached value is used first when there is one. Otherwise, on API 26 and above, every slot the
+ * device reports is checked separately and the number of active slots is reported, capped at 2;
+ * devices that report no slots are checked on slots 0 and 1. On older versions only the default
+ * SIM is checked, and that result is cached.
  */
 package app.fingerprint;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -15,6 +17,10 @@
 class SimStateCollector extends ParameterBase<String> implements ValueSource<String> {
     private final CollectorContext provider;
     private final TelephonyManager telephonyManager;
+    // Highest count the SimCard parameter reports; more active slots still give "2".
+    private static final int MAX_REPORTED_SIMS = 2;
+    // Slots checked when the device does not report how many it has.
+    private static final int FALLBACK_SLOT_COUNT = 2;
 
     SimStateCollector(CollectorContext provider, TelephonyManager telephonyManager) {
         super(ParameterType.SimCard);
@@ -37,22 +43,11 @@
         // getSimState with a slot index exists only from API 26, so older versions use the
         // no-argument form.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Dual-slot result is returned directly without being cached
-            int simState0 = this.telephonyManager.getSimState(0);
-            int simState1 = this.telephonyManager.getSimState(1);
-            boolean isSim0Active = isSimActive(simState0);
-            boolean isSim1Active = isSimActive(simState1);
-            // Example: slot 0 READY and slot 1 absent gives "1". Only slot 1 active also gives
-            // "1", through the final else. Both active gives "2".
-            if (!isSim0Active && !isSim1Active) {
-                return "0";
-            } else if (isSim0Active && !isSim1Active) {
-                return "1";
-            } else if (isSim0Active) {
-                return "2";
-            } else {
-                return "1";
-            }
+            // Per-slot result is returned directly without being cached
+            int activeSims = countActiveSlots(getSlotCount());
+            // Example: slot 0 READY and slot 1 absent gives "1". Both active gives "2", and so
+            // does a third active slot, because the count is capped at MAX_REPORTED_SIMS.
+            return String.valueOf(Math.min(activeSims, MAX_REPORTED_SIMS));
         } else if (isSimActive(this.telephonyManager.getSimState())) {
             simCount = "1";
         }
@@ -65,6 +60,29 @@
         return this.provider;
     }
 
+    // Number of SIM slots to check; getPhoneCount exists from API 23, so it is safe on API 26.
+    private int getSlotCount() {
+        int phoneCount = this.telephonyManager.getPhoneCount();
+        // A device that reports no slots at all is checked as before, on slots 0 and 1.
+        if (phoneCount < 1) {
+            return FALLBACK_SLOT_COUNT;
+        }
+        return phoneCount;
+    }
+
+    // Counts active slots below slotCount, stopping once the cap is reached because further
+    // slots cannot change the reported value.
+    @TargetApi(26)
+    private int countActiveSlots(int slotCount) {
+        int activeSims = 0;
+        for (int slotIndex = 0; slotIndex < slotCount && activeSims < MAX_REPORTED_SIMS; slotIndex++) {
+            if (isSimActive(this.telephonyManager.getSimState(slotIndex))) {
+                activeSims++;
+            }
+        }
+        return activeSims;
+    }
+
     // A SIM counts as present when its state is PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED or READY
     private boolean isSimActive(int simState) {
         // Any other state value, such as absent or unknown, counts as no SIM.
